In MoviesManager, getUpcomingMovies, deletePremiere, getAreaMovies and setPremiere each spell out the same stack trace lookup for the method name they give to cancelRequestByMethod. Three of them also repeat the same opening step of notifying their listener. The lookup depends on a fixed frame index, so four copies mean four places to keep right, and they bury the one line that differs in each function. Please keep that shared plumbing in one place. Signatures, the order of listener notification and request building, the premiere handler codes and the method name passed for each call must all stay as they are.

All four request functions follow one pattern. They call initService on the listener if there is one, build a request through RequestBuilder, and pass it to cancelRequestByMethod together with Thread.currentThread().stackTrace[1].methodName and VolleyManager.instance. Only the RequestBuilder call and its callback really differ. The stack trace expression is the part I least like to see copied, because the index 1 is meaningful only relative to the function in which it is evaluated, and nothing at the call sites says so.

That index is also the trap in this refactor. On a standard JVM, element 0 is getStackTrace and element 1 is the function that asked, so setPremiere passes "setPremiere". If I moved the expression into an ordinary private function, element 1 would become that helper, and all four calls would pass the same name. The name presumably decides which earlier requests get cancelled, so unrelated calls could then start cancelling each other. The shared code therefore has to be inline, so that the lookup still runs in the frame of the public function.

The obvious alternative is to pass literal names such as "setPremiere". I decide against it because it is not neutral on every runtime. Android's Thread.getStackTrace usually has one extra frame at the top, so index 1 there yields "getStackTrace" rather than the calling function. Literals would change the value passed on Android, and with it possibly the cancellation behaviour. Whether index 1 is the best choice is a separate question; here I only want to stop repeating it, and inlining gives the same string as today on either runtime.

I use two small private inline functions. callerMethodName holds the lookup, with a comment explaining why it must stay inline, and a suppression for the compiler warning about inlining a function that takes no lambda. startRequest takes a BaseManager.BaseManagerInterface?, calls initService on it when it is not null, and then runs a lambda with the method name. Since startRequest and its lambda are inlined as well, no additional frame appears between the lookup and the public function.

It would be tidy for startRequest to take the finished request and call cancelRequestByMethod itself. That would mean writing down the type behind resquest and the receiver type of cancelRequestByMethod, and both are declared elsewhere. Keeping the chain inside the lambda lets the compiler infer those types exactly as it does now. It also keeps building the request after initService, whereas a request passed as an argument would be built before the listener is notified.

getAreaMovies is slightly different because its listener is CinemaManager.CinemaManagerInterface. That type probably extends the same base interface, but I would rather not make this change depend on it, so the function keeps its own cmi?.initService() and takes only the name from callerMethodName. MoviesManagerInterface and MoviePremiereScheduleInterface both extend BaseManager.BaseManagerInterface, so the other three functions can use startRequest directly.

Take deletePremiere(input, null) on a standard JVM. Under the present lines initService is skipped, the handler is built with code 1 on a null mpsi, and the name passed is "deletePremiere". Under the new lines startRequest skips initService for the null listener, the lambda builds the same handler with code 1, and the inlined lookup again gives "deletePremiere". With setPremiere and a real listener, initService runs first, the handler gets code 0, and the name is "setPremiere", before and after. The only reordering is that the name is now read before the request is built in the three functions using startRequest, which has no effect on its value.

Callers are unaffected: CinemaHomeFragment still passes its MoviesCallback to getUpcomingMovies, and the public functions keep their parameters and still return Unit. A test should pin down the name each of the four functions passes, since dropping inline from either helper would compile quietly and break exactly that. It should also check that initService runs before the request is built, and that a null listener still sends the request.

@@ -24,9 +24,10 @@
     }
 
     fun getUpcomingMovies(mmi: MoviesManagerInterface? = null) {
-        mmi?.initService()
-        RequestBuilder.getUpcomingMovies(mmi.handlePrivacyCallback())
-                .resquest.cancelRequestByMethod(Thread.currentThread().stackTrace[1].methodName, VolleyManager.instance)
+        startRequest(mmi) { methodName ->
+            RequestBuilder.getUpcomingMovies(mmi.handlePrivacyCallback())
+                    .resquest.cancelRequestByMethod(methodName, VolleyManager.instance)
+        }
     }
 
     /**
@@ -46,9 +47,10 @@
      * is built with code 1 here and with 0 in setPremiere.
      */
     fun deletePremiere(input: DeletePremiereInputModel, mpsi: MoviePremiereScheduleInterface?) {
-        mpsi?.initService()
-        RequestBuilder.postDeletePremiere(input, mpsi.premiereResponseHandler(1))
-                .resquest.cancelRequestByMethod(Thread.currentThread().stackTrace[1].methodName, VolleyManager.instance)
+        startRequest(mpsi) { methodName ->
+            RequestBuilder.postDeletePremiere(input, mpsi.premiereResponseHandler(1))
+                    .resquest.cancelRequestByMethod(methodName, VolleyManager.instance)
+        }
     }
 
     /**
@@ -58,12 +60,29 @@
     fun getAreaMovies(areaId: String, cmi: CinemaManager.CinemaManagerInterface? = null) {
         cmi?.initService()
         RequestBuilder.getAreaMovies(areaId, cmi.initRequestCallback(CinemaRequestBuild.GET_AREA_MOVIES))
-                .resquest.cancelRequestByMethod(Thread.currentThread().stackTrace[1].methodName, VolleyManager.instance)
+                .resquest.cancelRequestByMethod(callerMethodName(), VolleyManager.instance)
     }
 
     fun setPremiere(input: SetPremiereInputModel, mpsi: MoviePremiereScheduleInterface?) {
-        mpsi?.initService()
-        RequestBuilder.postSetPremiere(input, mpsi.premiereResponseHandler(0))
-                .resquest.cancelRequestByMethod(Thread.currentThread().stackTrace[1].methodName, VolleyManager.instance)
+        startRequest(mpsi) { methodName ->
+            RequestBuilder.postSetPremiere(input, mpsi.premiereResponseHandler(0))
+                    .resquest.cancelRequestByMethod(methodName, VolleyManager.instance)
+        }
     }
+
+    /**
+     * Notifies the listener, then runs send with the method name for cancelRequestByMethod.
+     * Must stay inline, for the same reason as callerMethodName.
+     */
+    private inline fun startRequest(listener: BaseManager.BaseManagerInterface?, send: (String) -> Unit) {
+        listener?.initService()
+        send(callerMethodName())
+    }
+
+    /**
+     * Must stay inline: the frame index counts from the public function that makes the request,
+     * so a frame of its own would give every request the same name.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun callerMethodName(): String = Thread.currentThread().stackTrace[1].methodName
 }
